SSOConfig only falls back to its documented defaults when the properties file is missing entirely. If the file is present but cannot be read, the IOException is caught before any value is applied, so getKeyPath() returns null instead of "". A file with a malformed \u escape is worse: nothing catches the exception, so SSOConfig fails to initialize and every later use fails too. Any problem loading the file should be logged and should leave the single sign-on settings at their documented defaults: keyPath "" and every flag false.

Today the static initializer creates an empty Properties, opens ssoConfig.properties from the class loader, and loads it. All six setters run inside the same try-with-resources body, after the load. The only catch is for IOException, which prints the stack trace and logs the SSOConfig.message resource. The class comment promises that a missing file or a missing property gives keyPath "" and false for every flag. That promise holds only for the missing-file case, because getResourceAsStream returns null and the setters still run on an empty Properties.

The first failure comes from properties.load throwing IOException partway through. Control jumps to the catch and none of the setters run. The flags keep their field initializers, which are all false, so they happen to look right. keyPath, however, is declared as null and is never passed through maskNull, so getKeyPath() returns null. Code that builds a key file location from it will fail in a way the documented contract says cannot happen.

The second failure comes from Properties.load reporting a malformed \uxxxx escape with IllegalArgumentException, which is not an IOException. It escapes the static block, the JVM wraps it in ExceptionInInitializerError, and every later touch of SSOConfig gets NoClassDefFoundError. One typo in a configuration file is enough to disable SSO handling entirely.

The cause is that reading the file and applying the values share one try block, so a read error also skips the apply step. I want to split those two jobs. A private loadProperties method will own the stream and the exception handling, and it will always return a Properties object: the loaded one on success, an empty one on failure. The static block then calls it and runs the six setters unconditionally, each still going through maskNull and maskBoolean, so the defaults come from one path. Simply adding IllegalArgumentException to the existing catch and repeating the defaults there would be the other option the code suggests. I reject it because it duplicates the six assignments and still leaves keyPath null unless I remember to reset it.

When loading fails, I return a fresh Properties rather than the partly filled one. Properties.load inserts entries as it parses, so a failure halfway through can leave keyPath set while signLogin is missing. That would produce a half-configured mix that matches neither the file nor the defaults. Discarding it means a broken file behaves exactly like an absent one. The catch keeps the existing e.printStackTrace() and logger.info(RESOURCES.getMessage("SSOConfig.message")) unchanged and just widens the exception types with a multi-catch, which try-with-resources already shows the language level allows. I also initialize keyPath to "" so the field's starting value matches the default the class advertises.

Here are two examples. First, take a file containing keyPath=/keys/sso and signLogin=true, followed by a line with \uZZZZ. Today that throws IllegalArgumentException out of the static block, and SSOConfig never becomes usable. With the change, the error is logged, loadProperties returns an empty Properties, and the class initializes with keyPath "" and signLogin false. Second, take a read that fails with IOException after the first line. Today getKeyPath() gives null. After the change it gives "". A well-formed file such as " /keys/sso " with signLogin= TRUE still yields "/keys/sso" and true, exactly as now.

The class comment and the comment on main both describe the old behaviour and need updating. The class comment should say that an unreadable or malformed file also gives the defaults. The main comment should say it prints either the loaded values or the defaults. Setters, getters, maskNull and maskBoolean keep their signatures, so callers are unaffected.

A test should put a ssoConfig.properties with a bad unicode escape on the classpath. It should assert that SSOConfig initializes, that getKeyPath() equals "", and that every is* getter returns false. A second case with a valid file should confirm that trimming and case-insensitive "true" still work.

@@ -2,7 +2,8 @@
  * Loads a set of single sign-on switches and a key path once, from the classpath resource
  * ssoConfig.properties, when the class is first initialized. It exposes them through static
  * getters and setters. The static block runs every raw value through maskNull and maskBoolean, so
- * a missing file or missing property gives keyPath "" and false for each flag. The setters can
+ * a missing, unreadable or malformed file, or a missing property, gives keyPath "" and false for
+ * each flag; a file that fails to load is discarded as a whole. The setters can
  * overwrite loaded values later, and the values are shared by all callers of this class.
  */
 package com.dorvonor.boss.common.web;
@@ -29,7 +30,7 @@
     /**
      * 单点登录密钥路径
      */
-    private static String keyPath = null;
+    private static String keyPath = "";
     /**
      * 是否进行退出comet
      */
@@ -52,8 +53,23 @@
     private static boolean boss2CustService_SSO = false;
     
     static {
-        // Starts empty, so when the resource is absent every getProperty below returns null and
-        // the setters still run with the default values.
+        // Empty when the resource is absent or fails to load, so every getProperty below returns
+        // null and the setters still run with the default values.
+        Properties properties = loadProperties();
+        setKeyPath(maskNull(properties.getProperty("keyPath")));
+        setSignLogin(maskBoolean(properties.getProperty("signLogin")));
+        setMenuActiveGDSession((maskBoolean(properties.getProperty("menuActiveGDSession"))));
+        setWelcomeActiveCustcare((maskBoolean(properties.getProperty("welcomeActiveCustcare"))));
+        setCustcare2BOSS_SSO(maskBoolean(properties.getProperty("custcare2BOSS_SSO")));
+        setBoss2CustService_SSO(maskBoolean(properties.getProperty("boss2CustService_SSO")));
+    }
+    
+    /**
+     * Reads ssoConfig.properties from the classpath. Returns an empty Properties when the resource
+     * is absent, cannot be read, or holds a malformed escape; entries parsed before a failure are
+     * discarded so the file is never applied half-way.
+     */
+    private static Properties loadProperties() {
         Properties properties = new Properties();
         // getResourceAsStream returns null rather than throwing when the file is not on the
         // classpath; try-with-resources closes the stream when one is found.
@@ -61,16 +77,12 @@
             if (inputStream != null) {
                 properties.load(inputStream);
             }
-            setKeyPath(maskNull(properties.getProperty("keyPath")));
-            setSignLogin(maskBoolean(properties.getProperty("signLogin")));
-            setMenuActiveGDSession((maskBoolean(properties.getProperty("menuActiveGDSession"))));
-            setWelcomeActiveCustcare((maskBoolean(properties.getProperty("welcomeActiveCustcare"))));
-            setCustcare2BOSS_SSO(maskBoolean(properties.getProperty("custcare2BOSS_SSO")));
-            setBoss2CustService_SSO(maskBoolean(properties.getProperty("boss2CustService_SSO")));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             logger.info(RESOURCES.getMessage("SSOConfig.message"));
+            return new Properties();
         }
+        return properties;
     }
     
     /**
@@ -139,7 +151,7 @@
     
     /**
      * The static block has already run by the time main starts, so this prints the values as
-     * loaded from the properties file.
+     * loaded from the properties file, or the defaults when it is absent or fails to load.
      */
     public static void main(String[] args) {
         System.out.println(keyPath);
